The tests check that a damaged playbook or chart file is kept aside, but nothing checks that this happens only for damage. Cover a first start with no file and a start with a readable file, so that a false "unreadable" copy next to healthy data cannot go unnoticed.

The existing assertion covers one direction only. After `LocalPlaybookRepository` and `LocalChartRepository` are built on damaged files, it reads the sibling whose path ends in `.unreadable` and compares it with `damaged`. A repository that copied its file aside on every start would satisfy that assertion just as well, because the damaged text would still land in the copy.

Two ordinary situations need the opposite result. On a first start there is no file, and a store probably reports that the same way as a damaged file, so the repository has to tell the two apart itself. On a later start the file is readable, and a copy beside it would wrongly suggest that data was lost. For `data/playbook.json` holding a saved `PlaybookSeed.starter()`, a repository that always copies would leave `data/playbook.json.unreadable`; the present assertion never looks at that case, while the new one fails on it.

I prefer a separate test to more assertions in the damaged one, since the setups differ and a failure should say which rule broke. Both situations share the same expectation, so one test can walk over a missing pair and a readable pair. The missing pair uses the names `new-playbook` and `new-charts`, so that the files saved for the readable pair cannot interfere. The readable files are written through the stores themselves, not as handwritten JSON, which keeps the test independent of the stored format. The chart presets need an id source, and a local counter is enough.

The check has to be `assertFalse` on `exists()`, which needs its own import. Because it runs for four files in a loop, I pass the file name as the message, so a failure names `new-charts.json` or `playbook.json` directly. I leave out any claim about what the repositories write into the main file, because this test is only about the copy. The damaged case keeps its exact text comparison.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -117,4 +118,21 @@
         // The copy holds the original text unchanged, at the same path with .unreadable appended.
         listOf(playbook, charts).forEach { assertEquals(damaged, File("${it.path}.unreadable").readText()) }
     }
+
+    @Test
+    fun `a missing or readable playbook or chart file leaves no unreadable copy`() {
+        // Nothing is ever written to the first pair, as on a first start.
+        val missing = listOf(file("new-playbook"), file("new-charts"))
+        // The second pair is written by the stores themselves, so it is certain to be readable.
+        val readable = listOf(file("playbook"), file("charts"))
+        JsonFilePlaybookStore(readable[0]).save(PlaybookSeed.starter())
+        var n = 0
+        JsonFileChartStore(readable[1]).save(DepthCharts.presets { "slot-${n++}" })
+        listOf(missing, readable).forEach { (playbook, charts) ->
+            LocalPlaybookRepository(JsonFilePlaybookStore(playbook))
+            LocalChartRepository(JsonFileChartStore(charts))
+            // The file name is the message, so a failure tells which of the four files it was.
+            listOf(playbook, charts).forEach { assertFalse(it.name, File("${it.path}.unreadable").exists()) }
+        }
+    }
 }
